The SN scanning page never asks the camera to focus. The camera is opened and the preview started with whatever focus the device applies by default. On many phones that means a box label held close to the lens stays blurred, and the barcode or QR code is never decoded. When the camera supports auto focus, the scanner should use it and keep refocusing while it waits for a code, so a label moved nearer or further away comes back into focus. Cameras without auto focus should scan exactly as they do today.

Today the camera is opened with `Camera.open()` and handed straight to `startPreview`. That method sets the preview display, starts the preview and registers the one-shot preview callback. No camera parameter is touched, and nothing ever calls `autoFocus`. On a device whose default focus mode is `auto`, the lens probably stays wherever it happened to settle. An SN label is read from a few centimetres away, so those frames are likely out of focus. `onPreviewFrame` then finds no code, asks for another frame, and keeps failing on blurred images indefinitely.

The fix belongs in this page because focusing is part of its own job: it owns the camera for as long as it scans. First, it needs to switch the camera to `FOCUS_MODE_AUTO` when the device lists that mode. Second, it needs to trigger `autoFocus` once the preview is running. Third, it needs to re-trigger it periodically, because the label moves and a single focus pass settles for one distance only.

There are alternatives. The continuous focus modes would avoid the manual loop, but `FOCUS_MODE_CONTINUOUS_PICTURE` only exists on newer API levels. This file uses the old no-argument `Camera.open()`, which suggests the app probably targets old devices too. `FOCUS_MODE_AUTO` with an explicit `autoFocus` call works everywhere the `Camera` API does. I therefore pick the auto mode and drive it myself.

I considered restarting focus from inside `onPreviewFrame`. That would call it on every frame without a code, much too often. A timed repeat is calmer: the autofocus callback posts a runnable on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. The runnable calls `requestFocus`, and that starts the next pass. The callback arrives on the thread that opened the camera, probably the main thread. The handler is created when the page is constructed, probably also on the main thread, so the loop stays on one thread.

The setup sits in a new `configureFocus`, called from `openCamera` just before `startPreview`. It clears `mAutoFocus` and reads the supported focus modes. It returns early if the list is null or lacks `auto`. Otherwise it sets the mode and applies the parameters. `mAutoFocus` becomes true only if `setParameters` does not throw. If the driver rejects the parameters, scanning carries on with the default focus, as it does now. `requestFocus` and `stopFocus` both check `mAutoFocus`, so devices without auto focus never see an `autoFocus` or `cancelAutoFocus` call.

The life-cycle points need care, because `autoFocus` throws when no preview is running.

`startPreview` can run twice for one opened camera: once from `openCamera`, then again from `surfaceCreated` when the surface appears later. Two running loops must not pile up. So `startPreview` first calls `stopFocus`, which removes any pending runnable and cancels a focus pass in progress. Per the documentation, a cancelled pass does not deliver its callback. It then calls `requestFocus` after the preview and the one-shot callback are set up.

`surfaceDestroyed` stops the preview but keeps the camera open. It now calls `stopFocus` first, so no delayed runnable fires `autoFocus` on a stopped preview. `closeCamera` also calls `stopFocus` before stopping and releasing the camera. That covers a successful read, back, pause and destroy alike.

`requestFocus` still guards against `mCamera` being null, since the runnable is delayed. It also catches a `RuntimeException` from `autoFocus`; the next `startPreview` starts the loop again.

Take a camera that lists "auto" and "fixed". Today the preview starts and focus is never requested. With the change, the mode is set to "auto" and `autoFocus` runs right after `startPreview`. Each time a pass completes, whether it succeeded or not, the next one starts 2000 ms later. This goes on until a code is read, the surface goes away or the page leaves. Now take a camera that lists only "fixed". `mAutoFocus` stays false and no focus call is made, so the behaviour is the same as today.

The decode path in `onPreviewFrame` is untouched, so the bind page still gets flag 61 with the trimmed text. The tests drive the page with `onAttachedToWindow(61, -1)` and then feed frames to `onPreviewFrame`. Those calls still behave as before, provided the test camera's parameters either list no focus modes or accept the auto mode.

A new test should pin down a few things. With a camera that supports auto focus, `autoFocus` is requested after attach. With one that does not, it is never requested. After a successful decode, or after back, no further focus pass is scheduled. New imports are needed for `android.os.Handler` and `java.util.List`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描SN码: decodes the box's barcode or QR code from the camera preview, one frame at a time,
@@ -39,6 +41,25 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private MultiFormatReader mReader = new MultiFormatReader();
+	/** Delay between the end of one autofocus run and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mFocusHandler = new Handler();
+	/** True while the open camera is in FOCUS_MODE_AUTO and needs autoFocus to be triggered. */
+	private boolean mAutoFocus;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus runs again after a pause, whether or not it succeeded, so a code moved
+			// closer or further away is brought back into focus.
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 	/**
 	 * The page to return to, with or without a result; it is set on each attach.
 	 */
@@ -79,10 +100,30 @@
 			mAif.showAlert(R.string.txt_str_no_camera);
 			return;
 		}
+		configureFocus();
 		startPreview();
 	}
 
+	/** Switches the camera to auto focus when it supports it; otherwise its default focus stays. */
+	private void configureFocus() {
+		mAutoFocus = false;
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			mCamera.setParameters(params);
+			mAutoFocus = true;
+		} catch (RuntimeException e) {
+			// The camera keeps its default focus and scanning goes on without autofocus.
+		}
+	}
+
 	private void startPreview() {
+		// A focus run left from an earlier start is cancelled so that only one loop runs.
+		stopFocus();
 		try {
 			// An IOException is only logged and the preview is still started. surfaceCreated runs
 			// startPreview again once the surface exists.
@@ -94,12 +135,36 @@
 		// A one-shot callback delivers a single frame. onPreviewFrame registers it again after
 		// each frame with no code, so frames are decoded one after another.
 		mCamera.setOneShotPreviewCallback(this);
+		requestFocus();
+	}
+
+	private void requestFocus() {
+		if (mCamera == null || !mAutoFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is stopped; the next startPreview starts it again.
+		}
+	}
+
+	private void stopFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera != null && mAutoFocus) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// nothing to cancel
+			}
+		}
 	}
 
 	private void closeCamera() {
 		if (mCamera != null) {
-			// Clears the callback, stops and releases the camera, then nulls mCamera so that
-			// openCamera and surfaceDestroyed see it as closed.
+			// Stops the focus loop, clears the callback, stops and releases the camera, then
+			// nulls mCamera so that openCamera and surfaceDestroyed see it as closed.
+			stopFocus();
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -174,9 +239,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the preview stops here. The camera stays open, so surfaceCreated can start the
-		// preview again on a new surface.
-		if (mCamera != null) {
+		// Only the preview and the focus loop stop here. The camera stays open, so surfaceCreated
+		// can start the preview again on a new surface.
+		if (mCamera != null) {
+			stopFocus();
 			mCamera.stopPreview();
 		}
 	}
